The tests cover removing a listener only while a delivery is already running on another thread. Nothing checks the plain case: a listener removed between two flushes must stop receiving tickets, while the other listeners for the same identity keep receiving them. A broken removal could go unnoticed. The file's opening summary should also state this behaviour.

The test class already covers routing through linked stations, broadcasting, station events and one removal case. That case has a listener for "chat" remove the listener first on another thread, in the middle of a delivery. It only checks that this delivery still calls every listener exactly once, in the order third, second, first. No test checks what `remove(id, listener)` is for: after it returns, later tickets should no longer reach that listener. If `remove` did nothing at all, both existing tests would still pass. The second test expects first to be called anyway, and its station receives no further ticket after the removal.

I want a separate, single-threaded test rather than a longer threaded one. Adding a second ticket to the threaded test would mix two questions: the snapshot behaviour during a delivery and the effect on later deliveries. A failure would then be harder to read. The new test follows the first test's pattern. Two `Recorder`s are registered on station b under `NamedIdentity("chat")`, a line comes from a, a ticket is entered and flushed, then one Recorder is removed and a second ticket goes through the same line. Comparing `mEvents` lists gives readable failures, as elsewhere in the file.

With the present code the only removal check is the threaded one, so a station whose `remove` ignores its arguments is not caught. With the new test, the first flush gives both Recorders "chat 1 before". After `b.remove(id, removed)` and the second flush, `kept` must hold "chat 1 before" and "chat 2 after", while `removed` must still hold only "chat 1 before". If removal were a no-op, `removed` would also get "chat 2 after" and the last assertion would fail. If `remove` dropped every listener for the identity, `kept` would miss the second ticket and its assertion would fail instead.

The edge cases I leave out are the ones whose expected answer I cannot state safely from this class alone. One is removing after `enter` but before `flush`, where it is unclear whether queued tickets should honour the removal. Another is removing under an identity the listener was never registered for. Both probably depend on how LocalStation keeps its queue and listener table, so they would need to be checked there first. Reusing the line `ab` for a second enter and flush is safe: the first test enters two tickets on one line, and nothing suggests a line is spent after one flush.

The only other place that needs to change is the comment at the top of the file. It describes what the tests establish and, for removal, mentions only the other-thread delivery case. I add one sentence there saying a removed listener hears no tickets flushed after its removal. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * its station flushes, and it then reaches listeners for its identity and listeners registered
  * under null. A Broadcast listener sends it on to the station's other lines but not back. The
  * station listeners hear line and handling events. A removal made by another thread during a
- * delivery does not change that delivery.
+ * delivery does not change that delivery. A removed listener hears no tickets flushed after its
+ * removal, while the other listeners for the same identity still do.
  */
 package de.bradera.hq.objectbus;
 
@@ -92,4 +93,25 @@
 		// during the delivery.
 		assertEquals(Arrays.asList("third", "second", "first"), calls);
 	}
+
+	@Test
+	public void aRemovedListenerHearsNoLaterTickets() {
+		Identity id = new NamedIdentity("chat");
+		LocalStation a = new LocalStation(), b = new LocalStation();
+		Recorder kept = new Recorder(), removed = new Recorder();
+		b.add(id, kept);
+		b.add(id, removed);
+		LocalLine ab = a.createLine(b);
+
+		ab.enter(ticket(id, 1, "before"));
+		a.flush();
+		assertEquals(Arrays.asList("chat 1 before"), new ArrayList<String>(removed.mEvents));
+
+		// Only the removed listener stops hearing tickets; the other one under "chat" stays.
+		b.remove(id, removed);
+		ab.enter(ticket(id, 2, "after"));
+		a.flush();
+		assertEquals(Arrays.asList("chat 1 before", "chat 2 after"), new ArrayList<String>(kept.mEvents));
+		assertEquals(Arrays.asList("chat 1 before"), new ArrayList<String>(removed.mEvents));
+	}
 }
